The sheet actions in `ViewActionReference` change view visibility, reload the web view or close the sheet directly on whichever thread calls `invoke`. Android allows that work only on the main thread, so a caller on a worker thread has to arrange the switch itself. Let whoever constructs the reference ask for the sheet actions to be carried out on the main thread wherever `invoke` is called from. It must be opt-in: existing constructor calls, from Kotlin or Java, keep today's immediate behaviour. The thread checks must go on answering about the calling thread.

Four branches of `invoke` cast `receiver` to `BeaconSheetFragment` and act on it: selector 4, selector 5, selector 6 and the `else` branch. They set `visibility` on `loadingView` and `networkErrorView`, call `reload()` on a web view, or call `hideKeyboard()` and `close()`. All of this runs on the calling thread, because nothing in these branches looks at which thread that is. Android views belong to the thread that created their hierarchy, which for a fragment is the main thread, and `WebView` has the same restriction.

The reference is a `Function0`, so it can be handed to any code that accepts a callback, and that code decides the thread. If a worker thread invokes it, the view calls can fail with a wrong-thread exception. The only remedy today is for the caller to wrap the reference in its own dispatch, which takes away the convenience of a packed action. The object already knows which selectors touch the sheet, so it is the right place to offer the switch.

I add a last constructor parameter, `postToMainThread`, with the default `false`. Kotlin calls that pass the existing seven arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists for Java callers and for code that is already compiled against it. Using new selector values for posted variants would be worse: the comment in `invoke` says that anything outside 0 to 6 falls to the last branch, so a new number would take a value that already has a meaning.

The switch itself goes into one private helper, `runSheetAction`, which takes the work as a lambda. If the option is on and `Looper.getMainLooper().isCurrentThread` is false, it posts the lambda through a `Handler` on the main looper; otherwise it calls the lambda at once. I considered a single check at the top of `invoke` that would post the whole call again, but that check would need its own list of which selectors are sheet actions. Wrapping the work inside each branch keeps that knowledge where the branch is.

The cast to `BeaconSheetFragment` stays outside the lambda. A reference bound to the wrong receiver therefore still throws a `ClassCastException` to the caller that invoked it, and not later from the main looper, where the cause would be hard to trace. Everything after the cast goes inside, including the read of `networkErrorHandler` for selector 6. That way the handler is looked up at the moment the reload happens, and the order of the two view changes, `reset()`, `isReloading` and `reload()` is unchanged.

Take selector 4 invoked on a worker thread. Under the present lines, `loadingView` is set to `View.GONE` and `networkErrorView` to `View.VISIBLE` on that worker, and then `Unit` is returned. With the option on, the worker only queues the block and gets `Unit` back, and the main thread makes both changes when it reaches the block. With the option off, the helper calls the block directly, which gives the same sequence as today. If the option is on but the caller is already on the main thread, the block also runs at once, so nothing is delayed by a needless trip through the queue.

Selector 3 shows why the option must not cover every branch. On a worker thread it evaluates `isCurrentThread` as false and returns true. If that check were posted, it would run on the main thread, and its answer would no longer describe the caller; nor could `invoke` return the Boolean in time. The thread checks therefore ignore the option, and so does the purchase state action, which is not view work. The class comment now says that the option concerns the sheet branches only.

Posting has a price that callers should know. `Unit` can come back before the sheet has changed, so code after `invoke` must not assume the new visibility. An exception in the posted work surfaces on the main thread and not in the caller. The queued block also keeps the fragment reachable until it runs, and the sheet could be closed in the meantime. Whether `loadingView` and `close()` tolerate that still has to be checked in the fragment. The class comment mentions the early return, since that is the difference most likely to surprise someone.

A test should pin down that the seven-argument constructor still acts before `invoke` returns. With the option on, it should invoke selector 4 from a worker thread, confirm that neither view has changed while the main looper is held, then let the looper run and confirm both visibilities. It should also cover the immediate path on the main thread, a wrong receiver failing in the caller, and selector 3 still returning true from a worker with the option on.

@@ -3,9 +3,13 @@
  * construction picks which branch invoke runs. Some branches cast the bound receiver to a purchase
  * state or a sheet fragment and change it. Others ignore the receiver and test only the current
  * thread. The acting branches return Unit, while the thread checks return a Boolean.
+ *
+ * With postToMainThread set, the sheet fragment branches do their work on the main thread. Invoked
+ * from another thread, they return Unit before that work has run. Other branches ignore the option.
  */
 package app.database
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.beacon.sheet.BeaconSheetFragment
@@ -13,14 +17,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import text.StringUtils2
 
-public class ViewActionReference(
+public class ViewActionReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val selector: Int
+    private val selector: Int,
+    private val postToMainThread: Boolean = false
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
   override fun invoke(): Any? {
     // Any selector outside 0 to 6 falls to the last branch, which still casts the receiver to
@@ -49,37 +54,50 @@
       }
       4 -> {
         val this_ = receiver as BeaconSheetFragment
-        this_.loadingView.visibility = View.GONE
-        this_.networkErrorView
-            .visibility = View.VISIBLE
-        Unit
+        runSheetAction {
+          this_.loadingView.visibility = View.GONE
+          this_.networkErrorView
+              .visibility = View.VISIBLE
+        }
       }
       5 -> {
         val this_ = receiver as BeaconSheetFragment
-        this_.networkErrorView
-            .visibility = View.GONE
-        Unit
+        runSheetAction {
+          this_.networkErrorView
+              .visibility = View.GONE
+        }
       }
       6 -> {
         val this_ = receiver as BeaconSheetFragment
-        this_.loadingView.visibility = View.VISIBLE
-        this_.networkErrorView
-            .visibility = View.GONE
-        // Without a network error handler, only the two views are toggled and nothing reloads.
-        val handler = this_.webView.networkErrorHandler
-        if (handler != null) {
-          handler.reset()
-          handler.isReloading = true
-          handler.webView.reload()
+        runSheetAction {
+          this_.loadingView.visibility = View.VISIBLE
+          this_.networkErrorView
+              .visibility = View.GONE
+          // Without a network error handler, only the two views are toggled and nothing reloads.
+          val handler = this_.webView.networkErrorHandler
+          if (handler != null) {
+            handler.reset()
+            handler.isReloading = true
+            handler.webView.reload()
+          }
         }
-        Unit
       }
       else -> {
         val this_ = receiver as BeaconSheetFragment
-        this_.hideKeyboard()
-        this_.close()
-        Unit
+        runSheetAction {
+          this_.hideKeyboard()
+          this_.close()
+        }
       }
     }
   }
+
+  // Runs the action at once unless posting was requested and the caller is off the main thread.
+  private fun runSheetAction(action: () -> Unit) {
+    if (postToMainThread && !Looper.getMainLooper().isCurrentThread) {
+      Handler(Looper.getMainLooper()).post { action() }
+    } else {
+      action()
+    }
+  }
 }
